A host can stop the services it got from the SDK only all at once, through `dispose`, which also forgets the shared instance. When one pair of devices is unpaired or replaced, its services and their background storage and sync work stay with the SDK until then. Let a host stop everything that was made for given devices, including that background work, while services for other devices and the shared instance carry on. A service that covers several devices goes when any of them is named. A failing service must not keep the others from stopping, and `dispose` behaves as it does today.

Every getter on the SDK instance builds a service for a set of `PairedDevice`, adds it to the `services` list and returns it. The list is a `mutableListOf<Service>()`, so the devices are known when the service is made and then dropped. From that point nothing here can tell which service belongs to which devices.

The only code here that takes services out of the list is `dispose`. It calls `dispose` on every entry, clears the list, cancels `scope` and sets `instance` to null. That suits an application that shuts down, but it is far too much for a user who swaps one pair of hearing devices for another. The application gets its services through `shared`, so forgetting the instance also takes away services that have nothing to do with the old pair.

The second half of the problem is the coroutine scope. The health and asynchronous remote support services both receive the one `scope` of the instance, and the comment on it says that their storage and sync work runs there until `dispose`. Even if a host disposes such a service itself, whatever the service started in that scope is only certain to end when the whole scope is cancelled. Stopping the services of one pair therefore needs a scope that can be cancelled for that pair alone.

I keep three things per entry in a small private class, `HeldService`: the service, a copy of its device set, and its scope where it has one. The copy matters because a caller may pass a mutable set and change it later, and the match should rest on the devices the service was made for. The basic remote control, configuration, monitoring and self-fitting services take no scope today, so their entry holds null there.

For the two services that do take a scope, I make one whose `SupervisorJob` has the job of the instance's `scope` as its parent. The rest of the context is inherited, so the work still runs on `Dispatchers.IO`. Cancelling the parent in `dispose` still reaches all of this work. Cancelling one child leaves its siblings and the parent alone, which is exactly the separation I need.

A child scope brings one new obligation. `getAsynchronousRemoteSupportService` is documented to throw an `SMException` when none of the devices is of the supported brand, and `host()` can fail inside the same call. A child job that nobody cancels stays attached to its parent, so repeated failed calls would pile up jobs. `heldWithScope` therefore cancels the new scope when creation fails and rethrows the same exception, so the caller sees the error it sees today.

The public operation is `disposeServices`, which takes a set of devices. It selects an entry when any of the entry's devices is in that set. I considered requiring all of them, but a service made for a left and a right device is of little use once one of the two is unpaired, and it would then linger whenever the host names a single side. The comment on the function states this rule, because a host has to know it.

As an example, suppose a host asks for a health service for devices L and R and a configuration service for device X. Under the present lines the list holds two services, and the only way to stop the first is `dispose`, which stops both and resets `instance`. Under the new lines `disposeServices(setOf(L))` disposes the health service and cancels its scope. The list then holds one entry, for X, and `shared` still returns the same instance. Calling it with an empty set, or with a device no service was made for, selects nothing and does nothing.

The unpairing path could have triggered this by itself, since the SDK also owns the pairing service. I leave that out, because a screen may still hold a service at that moment, and disposing it without being asked would change what hosts get today. An explicit call leaves the timing to the host. Handing out an existing service for the same devices is also not part of this, so a later getter call makes a new service, as it does now.

Both ways of stopping share `disposeHeld`, so the failure handling stays in one place. It keeps the present rule: each selected service is disposed even if an earlier one fails, all of them leave the list, and the first failure is thrown with the others attached as suppressed exceptions. The scopes are cancelled after all the selected services are disposed and before that throw. In `dispose` this preserves the order in which services go first and their coroutine work is cancelled second, and the `finally` part still runs.

The work still happens while the lock on `services` is held, as it does in `dispose` today. A getter on another thread waits before it can register its service, and a service registered after `disposeServices` has finished is not affected by it. A host that names devices to stop while it is still asking for services for them has to order those calls itself. A service the host has already disposed is disposed once more here, which `dispose` does today as well.

One point still has to be checked: the match uses `in` on a set, so it rests on how `PairedDevice` defines equality. The instances probably come from the pairing service's `pairedDevices`, in which case the same object is found either way. If a new instance can appear for the same physical device without being equal to the old one, a host has to pass the instance it used for the getter. Callers of the existing getters are unaffected, because the signatures and return types stay, and a reference such as the one taken to `getMonitoringService` still resolves.

A test should create services for two separate sets, stop one set, and check that the other service still works and that `shared` is the same instance. It should also name only one device of a two-device service and see that service disposed. A third case should have two selected services fail and check that both are gone from a later `dispose`, with the second failure suppressed in the first. Finally, a failed request for remote support should give the same `SMException` as before, and a following health service should still run its work.

@@ -3,7 +3,8 @@
  * itself, or, after configure, one the SDK configures on a thread of its own when first asked
  * (getLegacyMobileCoreController). It holds the discovery and pairing services, and creates the
  * other services for a set of paired devices (the health and asynchronous remote support services
- * through their factories); dispose stops them and forgets the instance, so the next shared starts
+ * through their factories). disposeServices stops the services of the devices it is given and leaves
+ * the rest running; dispose stops them all and forgets the instance, so the next shared starts
  * afresh.
  */
 package com.galvemex.mobilesdk
@@ -24,6 +25,7 @@
 import com.galvemex.mobilesdk.services.health.internal.HealthDebugLoggerAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import com.galvemex.mobilesdk.services.common.PairedDevice
@@ -44,7 +46,11 @@
 import com.galvemex.mobilesdk.services.selffitting.internal.SelfFittingServiceImpl
 
 class GalvemexMobile private constructor(internal val controller: MobileCoreController) {
-    private val services = mutableListOf<Service>()
+    /** A service made here, the devices it was made for, and the scope of its own work where it has one */
+    private class HeldService(val service: Service, val devices: Set<PairedDevice>, val scope: CoroutineScope?)
+
+    /** What disposeServices and dispose still have to stop, in the order it was made */
+    private val services = mutableListOf<HeldService>()
 
     /** Program names the user gave, kept across services until the devices are unpaired with their data */
     internal val remoteControlStore = RemoteControlStore()
@@ -55,51 +61,89 @@
         PairingServiceImpl(controller.pairingService, controller.deviceDiscoveryService) { remoteControlStore.clear() }
 
     fun getBasicRemoteControlService(devices: Set<PairedDevice>): BasicRemoteControlService =
-        BasicRemoteControlServiceImpl(devices, remoteControlStore).also { synchronized(services) { services.add(it) } }
+        held(devices, BasicRemoteControlServiceImpl(devices, remoteControlStore))
 
     fun getConfigurationService(devices: Set<PairedDevice>): ConfigurationService =
-        ConfigurationServiceImpl(devices).also { synchronized(services) { services.add(it) } }
+        held(devices, ConfigurationServiceImpl(devices))
 
     /** Throws an SMException when none of the devices is a Unitron device */
     fun getAsynchronousRemoteSupportService(devices: Set<PairedDevice>): AsynchronousRemoteSupportService =
-        AsynchronousRemoteSupportServiceFactory.create(devices, host(), scope, emptyList(), nativeConnectionManager) {}
-            .also { synchronized(services) { services.add(it) } }
+        heldWithScope(devices) { serviceScope ->
+            AsynchronousRemoteSupportServiceFactory
+                .create(devices, host(), serviceScope, emptyList(), nativeConnectionManager) {}
+        }
 
     fun getHealthService(devices: Set<PairedDevice>): HealthService {
         val host = host()
-        return HealthServiceFactory.create(
-            devices,
-            host,
-            InfoRepositoryForwardCompatibilityDecorator(host.infoAccessPoint),
-            nativeConnectionManager,
-            emptyList(),
-            scope,
-            debugLogger = HealthDebugLoggerAdapter(host.logger),
-        ).also { synchronized(services) { services.add(it) } }
+        return heldWithScope(devices) { serviceScope ->
+            HealthServiceFactory.create(
+                devices,
+                host,
+                InfoRepositoryForwardCompatibilityDecorator(host.infoAccessPoint),
+                nativeConnectionManager,
+                emptyList(),
+                serviceScope,
+                debugLogger = HealthDebugLoggerAdapter(host.logger),
+            )
+        }
     }
 
     fun getMonitoringService(devices: Set<PairedDevice>): MonitoringService =
-        MonitoringServiceImpl(devices, ::host).also { synchronized(services) { services.add(it) } }
+        held(devices, MonitoringServiceImpl(devices, ::host))
 
     fun getSelfFittingService(devices: Set<PairedDevice>): SelfFittingService =
-        SelfFittingServiceImpl(devices).also { synchronized(services) { services.add(it) } }
+        held(devices, SelfFittingServiceImpl(devices))
+
+    /**
+     * Disposes the services made for any of these devices and ends their work, for devices that are unpaired or no
+     * longer used. A service for several devices goes when one of them is given; services for other devices, and this
+     * instance, go on. Throws the first failure, after every service concerned had its turn.
+     */
+    fun disposeServices(devices: Set<PairedDevice>) {
+        disposeHeld { held -> held.devices.any { it in devices } }
+    }
 
     fun dispose() {
         // A service whose connections went with a disposed core fails to release them: the instance is forgotten all
         // the same, so the next shared (the next Application's, in one JVM) does not get this one
         try {
-            synchronized(services) {
-                val failures = services.mapNotNull { runCatching { it.dispose() }.exceptionOrNull() }
-                services.clear()
-                failures.firstOrNull()?.let { first -> failures.drop(1).forEach(first::addSuppressed); throw first }
-            }
+            disposeHeld { true }
         } finally {
             scope.cancel()
             synchronized(GalvemexMobile) { if (instance === this) instance = null }
         }
     }
 
-    /** The services' own work (storage, syncs) runs here until dispose */
+    /** The devices are copied: the caller may change its set while the service lives */
+    private fun <S : Service> held(devices: Set<PairedDevice>, service: S, serviceScope: CoroutineScope? = null): S {
+        synchronized(services) { services.add(HeldService(service, devices.toSet(), serviceScope)) }
+        return service
+    }
+
+    /** Gives the service a scope of its own under the SDK's, which goes again when the service cannot be made */
+    private fun <S : Service> heldWithScope(devices: Set<PairedDevice>, create: (CoroutineScope) -> S): S {
+        val serviceScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        val service = try {
+            create(serviceScope)
+        } catch (failure: Throwable) {
+            serviceScope.cancel()
+            throw failure
+        }
+        return held(devices, service, serviceScope)
+    }
+
+    /** Disposes and forgets every service that matches, even where one fails; the first failure is thrown at the end */
+    private fun disposeHeld(matches: (HeldService) -> Boolean) {
+        synchronized(services) {
+            val leaving = services.filter(matches)
+            val failures = leaving.mapNotNull { runCatching { it.service.dispose() }.exceptionOrNull() }
+            services.removeAll(leaving)
+            leaving.forEach { it.scope?.cancel() }
+            failures.firstOrNull()?.let { first -> failures.drop(1).forEach(first::addSuppressed); throw first }
+        }
+    }
+
+    /** The services' own work (storage, syncs) runs in scopes under this one, which ends them all at dispose */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val nativeConnectionManager = NativeConnectionManager(controller)
